Callers that need a layer's kind either pass raw strings such as "Base" to the type setter or chain the three yes/no checks one after another. Nothing tells apart "one of the three known kinds" from "unset or unrecognised": all three checks simply return false. Give the layer-info model a typed layer kind that can be read in one call, with a distinct answer for unknown or missing types, and that can be set without spelling the type text. The stored LayerType text and the existing checks and setters must behave exactly as they do now.

Today the layer type is a plain string field, mLayerType, filled either by setLayerType, which accepts any string and marks the update manager, or by parseElement, which copies the LayerType attribute through setLayerTypeBase without marking. Three public constants, LAYER_TYPE_BASE, LAYER_TYPE_VERSION and LAYER_TYPE_IGNORE, hold the recognised texts. isBaseLayer, isVersionLayer and isIgnoreLayer each compare one constant against the stored string with equals called on the constant, which keeps a null type from throwing.

This shape creates two kinds of friction for callers. The first is on the writing side: the importer sets the type by passing the literal "Base" instead of the constant, and any typo there would be stored silently, because the setter validates nothing. The second is on the reading side: the table models and the layer-type action classify a layer by chaining isBaseLayer, isIgnoreLayer and isVersionLayer in an if/else ladder. When all three return false, the caller cannot tell whether the type was never set, was set to something unexpected, or belongs to some other branch the ladder forgot. That case is only reachable through the final else, and it has no name.

What I want is one value that names the kind: a nested enum with BASE, VERSION and IGNORE, each carrying its LayerType text, plus UNKNOWN for everything else, null included. A getter returns the kind that matches the stored string. A setter takes a kind and stores that kind's text, so a caller never has to spell "Base" again. The enum lives inside the model class, because it encodes exactly this element's attribute vocabulary and belongs to nothing shared.

I considered a static helper such as isKnownLayerType(String) alongside setBaseLayer(), setVersionLayer() and setIgnoreLayer(). The code already hints at that direction, since it has one boolean check per constant. That would add four or more methods and still give readers no single value they can switch on. With an enum, the three existing checks become comparisons against one classification, the unknown case gets a name, and a future fourth type means one more constant instead of another check and another setter.

The stored format does not change at all. mLayerType stays a String. makeTextElement still writes it through convertString, and parseElement still reads the raw attribute into it. The kind is always derived from the string when someone asks for it, never stored next to it. That means the two can never disagree, and a file that contains an unrecognised LayerType still round-trips the text unchanged, since nothing forces it to a known value on load. I am deliberately not caching the kind in a field, because that would give parseElement, setLayerTypeBase and setLayerType a second thing to keep in step.

The matching rule has to be exactly the one the existing checks use, so fromValue walks values() and compares each non-null text with equals. It does no trimming and no case folding. If I made it case-insensitive, a stored "base" would suddenly count as a base layer through isBaseLayer once that method delegates to the kind. Every caller would see different results, and the XML would still hold "base", so writing and reading would no longer be symmetric. UNKNOWN carries a null text and is skipped in the loop, so a null input falls through to the final return UNKNOWN rather than matching UNKNOWN's null by accident.

Two examples check the behaviour. With mLayerType equal to "Base", isBaseLayer now returns true, and afterwards it still returns true because getLayerKind yields BASE. isVersionLayer and isIgnoreLayer stay false, and the new getter answers BASE. With mLayerType equal to "base", or null before any parse, all three checks return false today and still return false afterwards, while the new getter answers UNKNOWN. Before, the caller had no way to tell that case apart from the other branches.

I am rewriting the three checks to compare getLayerKind() against the matching constant, so that one mapping decides everything. Their results are the same for every input: BASE is returned only when the string equals "Base", which is exactly when LAYER_TYPE_BASE.equals(mLayerType) was true, and likewise for the other two. The comment in isBaseLayer about null safety is currently tied to calling equals on the constant, and that would no longer be true. It has to be reworded to say that the null case is handled because the mapping turns null into UNKNOWN.

The setter needs a decision about UNKNOWN and null. UNKNOWN has no text to write. Storing null would erase the type and write an empty or missing attribute through convertString, which is surprising coming from a call meant to set a kind. Inventing a text for it would put a new value into saved data. So setLayerKind throws IllegalArgumentException for null or UNKNOWN, and it does so before anything is stored and before the update manager is touched. For the three known kinds it delegates to setLayerType, so the store-then-mark order and the single setIsUpdate(true) call come from one place instead of being copied.

The enum also gets getValue, so a caller can turn a kind back into the attribute text, and isKnown, which is simply a check that the text is non-null. isKnown lets a caller ask "is this one of the recognised kinds" as getLayerKind().isKnown(), without a separate static method on the outer class. The enum constants take the outer String constants as constructor arguments. Those constants are compile-time literals, so referring to them from the nested enum's initialisation does not depend on class-initialisation order.

Nothing existing loses its name or signature. The three LAYER_TYPE constants stay public with the same values, because other code may compare against them. setLayerType keeps accepting arbitrary strings, because parseElement-style data and old callers rely on that. getLayerType still returns the raw text. Every existing call, such as the importer's setLayerType("Base") or the table models' isBaseLayer ladder, compiles and gets the same answer. They can move to the kind later, on their own schedule.

Several comments describe the type checks and would become incomplete. The file's header comment says the three checks compare the stored type with the constants, so it should say that the checks and the new getter rest on one mapping into a kind. The javadoc above the constants says an unrecognised type makes all three checks false, and it should add that the getter then returns UNKNOWN. The javadoc for setLayerType should point to the typed setter and say that the string form still takes anything. isIgnoreLayer is the one check without a javadoc, and since I am rewriting its body I will give it the same short form the other two have.

Tests should fix the mapping for each constant text, for null, and for near misses such as "base" and "Base " that must stay UNKNOWN. They should confirm that isBaseLayer, isVersionLayer and isIgnoreLayer give the same results as before for those inputs. They should check that setLayerKind(BASE) stores "Base", that getLayerType then returns it, and that the update manager is marked. They should check that setLayerKind(null) and setLayerKind(UNKNOWN) throw and leave both the stored type and the update flag untouched. A round trip through makeTextElement and parseElement should show that an unrecognised type text survives unchanged and still reads as UNKNOWN.

@@ -2,9 +2,10 @@
  * Represents one LayerInfo element (a layer's name, type, hex code text and visibility) and
  * converts it to and from XML attributes. Public setters store the value and then mark the shared
  * update manager as changed. The private base setters, which parseElement uses, store without
- * marking, so loading does not count as an edit. The three layer-type checks compare the stored
- * type with the public type constants. makeTextElement writes one childless element, and
- * appendChild ignores children.
+ * marking, so loading does not count as an edit. The stored type is classified into a LayerKind,
+ * which maps the public type constants to named values and everything else to UNKNOWN; the three
+ * layer-type checks and getLayerKind all rest on that one mapping. makeTextElement writes one
+ * childless element, and appendChild ignores children.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.docpages;
 
@@ -29,9 +30,10 @@
 	private static final String ATTRIBUTE_NAME_LAYER_NAME = "LayerName";		// 文字列
 	private static final String ATTRIBUTE_NAME_LAYER_TYPE = "LayerType";		// 文字列
 	/**
-	 * These are the LayerType values recognised by isBaseLayer, isVersionLayer and isIgnoreLayer.
-	 * The setters accept any string, so a type outside these three makes all three checks return
-	 * false.
+	 * These are the LayerType values recognised by isBaseLayer, isVersionLayer and isIgnoreLayer,
+	 * and the values behind LayerKind.BASE, VERSION and IGNORE. setLayerType accepts any string, so
+	 * a type outside these three makes all three checks return false and getLayerKind return
+	 * LayerKind.UNKNOWN.
 	 */
 	public static final String LAYER_TYPE_BASE = "Base";
 	public static final String LAYER_TYPE_VERSION = "Version";
@@ -39,6 +41,59 @@
 	private static final String ATTRIBUTE_NAME_HEX_UNICODE = "HexUnicode";
 	private static final String ATTRIBUTE_NAME_IS_VISIBLE = "IsVisible";	// 真偽値
 
+	/**
+	 * レイヤー種別
+	 * LayerTypeの文字列を名前付きの値として扱う。既知の3種別以外(未設定を含む)はUNKNOWNとなる。
+	 */
+	public enum LayerKind {
+		/** ベースレイヤー */
+		BASE(LAYER_TYPE_BASE),
+		/** バージョンレイヤー */
+		VERSION(LAYER_TYPE_VERSION),
+		/** 無視レイヤー */
+		IGNORE(LAYER_TYPE_IGNORE),
+		/** 未知の種別、または未設定 */
+		UNKNOWN(null);
+
+		private final String mValue;
+
+		private LayerKind(final String value) {
+			mValue = value;
+		}
+
+		/**
+		 * LayerType属性値取得
+		 * @return XMLに書き出すLayerType文字列。UNKNOWNの場合、null
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * 既知の種別判定
+		 * @return UNKNOWN以外の場合、true
+		 */
+		public boolean isKnown() {
+			return mValue != null;
+		}
+
+		/**
+		 * LayerType文字列からレイヤー種別を取得
+		 * @param value LayerType文字列(nullも可)
+		 * @return 一致する種別。一致しない場合はUNKNOWN
+		 */
+		public static LayerKind fromValue(final String value) {
+			// The comparison is exact, as the layer-type checks have always been, so "base" or
+			// "Base " stays UNKNOWN rather than being silently accepted.
+			for (final LayerKind kind : values()) {
+				if (kind.mValue != null && kind.mValue.equals(value)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------------------------//
 
 	private String mLayerName;
@@ -94,7 +149,9 @@
 
 	/**
 	 * レイヤー種別設定
+	 * 任意の文字列を受け付ける。既知の種別を設定する場合はsetLayerKindを使用できる。
 	 * @param value 設定値
+	 * @see #setLayerKind(LayerKind)
 	 */
 	public void setLayerType(final String value) {
 		setLayerTypeBase(value);
@@ -114,9 +171,9 @@
 	 * @return ベースレイヤーの場合、true
 	 */
 	public boolean isBaseLayer() {
-		// Calling equals on the constant makes a null mLayerType return false instead of throwing,
-		// e.g. before parseElement or setLayerType has run.
-		return LAYER_TYPE_BASE.equals(mLayerType);
+		// getLayerKind maps a null mLayerType to UNKNOWN, so this returns false instead of
+		// throwing, e.g. before parseElement or setLayerType has run.
+		return getLayerKind() == LayerKind.BASE;
 	}
 
 	/**
@@ -124,11 +181,37 @@
 	 * @return バージョンレイヤーの場合、true
 	 */
 	public boolean isVersionLayer() {
-		return LAYER_TYPE_VERSION.equals(mLayerType);
-	}
-
+		return getLayerKind() == LayerKind.VERSION;
+	}
+
+	/**
+	 * 無視レイヤー判定
+	 * @return 無視レイヤーの場合、true
+	 */
 	public boolean isIgnoreLayer() {
-		return LAYER_TYPE_IGNORE.equals(mLayerType);
+		return getLayerKind() == LayerKind.IGNORE;
+	}
+
+	/**
+	 * レイヤー種別取得
+	 * @return 格納されたLayerTypeに対応する種別。既知の3種別以外(未設定を含む)の場合、UNKNOWN
+	 */
+	public LayerKind getLayerKind() {
+		return LayerKind.fromValue(mLayerType);
+	}
+
+	/**
+	 * レイヤー種別設定
+	 * @param kind 設定する種別(UNKNOWN、nullは不可)
+	 * @throws IllegalArgumentException kindがnullまたはUNKNOWNの場合
+	 */
+	public void setLayerKind(final LayerKind kind) {
+		// UNKNOWN has no LayerType text to write, so it is refused before anything is stored and
+		// before the update flag is touched.
+		if (kind == null || !kind.isKnown()) {
+			throw new IllegalArgumentException("unsupported layer kind: " + kind);
+		}
+		setLayerType(kind.getValue());
 	}
 
 	//---------------------------------------------------------------------------------------------------------------//
